The grouped price block joins each price name and its amount with a ":" and later treats every colon as the alignment point. When a price name or unit itself contains a colon, the padding is measured from the wrong place and all the colons in the line turn into runs of spaces. A name with a colon but no amount also shifts the column for every other line. The block should line amounts up on the actual name length and show names and units exactly as stored. The amount rules should stay the same in both layouts.

In the group layout, getActInfo builds one string per price entry. It looks up the amount with getPriceNum. If the amount is shown, it becomes ":" followed by the number and the unit, and it is appended to the price name. The loop then takes price.indexOf(":") as the name length and keeps the largest value in maxLen. dataJustify later does the same indexOf on each line and calls str.replace(":", getSpace(max - len)). So the colon serves as both a measuring point and a placeholder that gets swapped for padding.

This works only while the colon never shows up in the data. Price names and units come from the shared store as free text, and nothing stops a name like "A:B" or a unit holding a colon. With the name "A:B" and amount "10" with unit "x", the line is "A:B:10x". indexOf returns 1 instead of 3, so maxLen is set from the wrong column. replace is String.replace, which swaps every occurrence, so both colons become padding. The name shows up split in two, and the amount lands somewhere unrelated to its neighbours. A name with a colon and no amount is hit as well. Its indexOf is no longer -1, so it raises maxLen for the block, and its own colon becomes spaces. The comment above the indexOf call, which says names with no amount never raise maxLen, is only true while names are colon-free.

The cause is that two separate pieces of data, the name and the amount, are merged into one string too early and then pulled apart again by searching for a marker. A marker that cannot appear in the data would be only a partial fix. Any character chosen could still turn up in a name or unit, and the JSON sent out would still depend on a lucky choice. The clean fix is to keep name and amount apart until the padded text is built. I will add a small private static holder, PriceLine, with the name and the formatted amount and a hasAmount check. The group loop will fill a list of those. dataJustify will take that list, find the longest name among lines that have an amount, and build each line as name plus getSpace(max - name length) plus amount. Lines without an amount come back as the bare name.

For names without colons this gives exactly what the present code gives. The old len was the index of the inserted colon, which equals the name length. The old replacement inserted getSpace(max - len) where the colon stood, which is just after the name and before the amount. So for names of length 3 and 5, both with amounts, max is 5. The shorter line gets getSpace(2), which is four spaces plus two pairs, eight in all. The longer gets getSpace(0), four spaces. That is the same as before. The comment inside dataJustify already uses this example, and I will restate it in terms of name lengths rather than colon indices, since colons no longer play a part. getSpace itself stays as it is, and its comment remains accurate.

For the "A:B" example, the new code gives "A:B" followed by four spaces and "10x" when it is the only or widest priced line. The name is shown intact and the amount sits in a single column with its siblings. A name such as "C:D" with no amount is returned unchanged and does not affect max, because only lines with an amount count toward the width.

The amount rules currently appear twice with a small difference. The group branch drops the amount when it is empty, equals "0", or when BigDecimalUtils.compareTo(num, "0") does not return 1. The non-group branch leaves out the equals("0") test. For the string "0", the comparison probably returns 0 anyway, so the extra test is only a short-cut and not a different rule. I will move the check into one private method, formatAmount, which returns either the empty string or the number followed by getPriceUnit(did). Both branches will call it. This keeps the group and non-group layouts from drifting apart, and the group loop no longer has to know about the separator at all. In the non-group branch the only effect is that "0" is caught before the comparison instead of by it, and the displayed result is the same empty string.

A unit that comes back null still concatenates as it does now, because formatAmount uses the same string concatenation as the old code. The price name is a similar case. The old line was built by concatenation, so a null name turned into the text "null". Now that I call length() on the name, I convert it with String.valueOf when filling a PriceLine. That keeps the same text and avoids a null dereference. The non-group branch still passes das.getPriceName(did) directly to the KV constructor as before, so its key is unchanged.

The order of store lookups per entry changes a little. The name is now fetched before the amount and unit instead of after. These are look-ups against a shared singleton with no visible side effects, so I do not expect this to matter. I mention it only because it is the one thing that moves in the call pattern.

Everything downstream of the padded lines stays as it is. The list of strings is still serialised with new Gson().toJson and carried as the value of one KV, with orientation 4 and setVInfo(0, 2). So DisEditActInfoListView, which builds this class through new Tickets(marker, isAdd), receives the same shape of data. The constructor, getActName and getUniqueMarker are not touched. The only difference a caller would notice is in the text of grouped lines whose name or unit contains a colon. Those now keep their colons and line up on the real name length.

dataJustify is private, so changing its parameters from a string list plus a max to a list of PriceLine affects no other class. Computing max inside dataJustify also puts the width calculation next to the code that uses it. Before, the width was computed in getActInfo and passed across, which made it easy for the two to disagree.

I will also add a sentence to the class comment at the top. It will say that amounts in the price block are aligned by padding after each name, so colons in names or units are shown as they are. That way the next reader does not bring back a separator-based scheme.

Edge cases worth noting: an empty name with an amount has length 0. It does not raise max, and the padded line starts with spaces and then the amount, the same as the old replacement produced. A block where no entry has an amount keeps max at 0 and returns every name unchanged. A null did list still leaves didCount at 0, so the group block becomes an empty JSON array, as it is now.

A test should pin down four things. First, two plain names of different lengths with positive amounts give the same padded strings as today. Second, a name containing a colon keeps that colon and gets padding only after the full name. Third, a priced unit containing a colon is left intact. Fourth, a colon-bearing name without an amount neither changes nor widens the block. In the non-group layout, a test should check that "0", an empty amount and a negative amount all give an empty value, and that a positive amount gives the number followed by the unit.

@@ -3,7 +3,8 @@
  * DisEditActInfoListView, looking up names, prices and units through the DisAddTckSharedUtils
  * singleton. getActInfo returns one KV list per event id: a name row, then either one justified
  * price block or one row per price entry. The group flag given to the constructor chooses between
- * the two.
+ * the two. In the price block, amounts are aligned by padding after each name, so colons in names
+ * or units are shown as they are.
  */
 package dalralor.sysazo.seller.widget.layout;
 
@@ -62,29 +63,15 @@
             // event-name row.
             int didCount = dids != null ? dids.size() : 0;
             if (mGroup) {
-                ArrayList<String> prices = new ArrayList<>();
-                int maxLen = 0;
+                // Name and amount stay apart until dataJustify pads them, so no character in
+                // either part is taken for a separator.
+                ArrayList<PriceLine> lines = new ArrayList<>(didCount);
                 for (int j = 0; j < didCount; j++) {
                     String did = dids.get(j);
-                    String num = das.getPriceNum(eventId, did);
-                    // The amount is dropped when it is empty, equal to "0", or when
-                    // BigDecimalUtils.compareTo against "0" does not return 1; otherwise a colon
-                    // joins it to the name so dataJustify can align on it.
-                    if (TextUtils.isEmpty(num) || TextUtils.equals("0", num)
-                            || BigDecimalUtils.compareTo(num, "0") != 1) {
-                        num = "";
-                    } else {
-                        num = ":" + num + das.getPriceUnit(did);
-                    }
-                    final String price = das.getPriceName(did) + num;
-                    // indexOf gives -1 for names with no amount, so those never raise maxLen.
-                    final int len = price.indexOf(":");
-                    if (len > maxLen) {
-                        maxLen = len;
-                    }
-                    prices.add(price);
+                    lines.add(new PriceLine(String.valueOf(das.getPriceName(did)),
+                            formatAmount(das, eventId, did)));
                 }
-                prices = dataJustify(prices, maxLen);
+                ArrayList<String> prices = dataJustify(lines);
                 // The justified lines are sent as a JSON array string in the value of a single KV.
                 String priceData = new Gson().toJson(prices);
                 KV kv1 = new KV("", priceData);
@@ -94,14 +81,7 @@
             } else {
                 for (int j = 0; j < didCount; j++) {
                     String did = dids.get(j);
-                    String num = das.getPriceNum(eventId, did);
-                    if (TextUtils.isEmpty(num)
-                            || BigDecimalUtils.compareTo(num, "0") != 1) {
-                        num = "";
-                    } else {
-                        num += das.getPriceUnit(did);
-                    }
-                    KV kv1 = new KV(das.getPriceName(did), num);
+                    KV kv1 = new KV(das.getPriceName(did), formatAmount(das, eventId, did));
                     kv1.setItemAlign(0);
                     kvs.add(kv1);
                 }
@@ -112,16 +92,40 @@
     }
 
     /**
-     * Replaces the ":" separator with spaces so that the values line up.
+     * Formats the amount of one price entry followed by its unit. An empty, "0" or non-positive
+     * amount gives an empty string.
      */
-    private ArrayList<String> dataJustify(ArrayList<String> data, int max) {
-        // Each line's spacing is max minus its own colon index. With colons at indices 3 and 5 and
-        // max 5, the lines get 8 and 4 spaces, so the amounts line up; lines without a colon are
-        // unchanged.
-        final ArrayList<String> justified = new ArrayList<>(data.size());
-        for (String str : data) {
-            final int len = str.indexOf(":");
-            justified.add(str.replace(":", getSpace(max - len)));
+    private String formatAmount(DisAddTckSharedUtils das, String eventId, String did) {
+        String num = das.getPriceNum(eventId, did);
+        // BigDecimalUtils.compareTo against "0" must return 1 for the amount to be shown.
+        if (TextUtils.isEmpty(num) || TextUtils.equals("0", num)
+                || BigDecimalUtils.compareTo(num, "0") != 1) {
+            return "";
+        }
+        return num + das.getPriceUnit(did);
+    }
+
+    /**
+     * Pads each name with spaces so that the amounts line up. Names without an amount are
+     * returned as they are.
+     */
+    private ArrayList<String> dataJustify(List<PriceLine> lines) {
+        // The longest name that carries an amount sets the column, and each line's spacing is
+        // that length minus its own name length. With names of length 3 and 5, the lines get 8
+        // and 4 spaces, so the amounts line up; the text of names and amounts is never rewritten.
+        int max = 0;
+        for (PriceLine line : lines) {
+            if (line.hasAmount() && line.name.length() > max) {
+                max = line.name.length();
+            }
+        }
+        final ArrayList<String> justified = new ArrayList<>(lines.size());
+        for (PriceLine line : lines) {
+            if (line.hasAmount()) {
+                justified.add(line.name + getSpace(max - line.name.length()) + line.amount);
+            } else {
+                justified.add(line.name);
+            }
         }
         return justified;
     }
@@ -134,4 +138,22 @@
         }
         return s;
     }
+
+    /**
+     * One entry of a group price block: the price name and its formatted amount, which is empty
+     * when no amount is shown.
+     */
+    private static final class PriceLine {
+        final String name;
+        final String amount;
+
+        PriceLine(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        boolean hasAmount() {
+            return !TextUtils.isEmpty(amount);
+        }
+    }
 }
